The tests for content and for the button colour run on two composers and check only that one of them skipped. They would still pass if the wrong composer did the skipping, and neither test tries a mask other than 2. Please have them state which composer composes the content with mask 2, and check that both do with mask 0, so that a wrong skip is caught.

Both tests loop over passes() with mask 2 and look at the shared log only once the loop is over. contentGetsOwnerAndSkips expects the log to be exactly one "r", and buttonProvidesContentColor calls log.single(). Each proves that content ran once over two runs and says nothing about which run it was. The comment in the first test admits as much: one of the two composers skips it. A skip condition with its flag test inverted would satisfy both.

Take the content case with mask 2. If the first composer skips and the second runs, the log is ["r"]. If the roles are swapped, the log is still ["r"], so the present assertion cannot tell the two apart. Recording for each composer whether the log grew gives [false, true] in the first situation and [true, false] in the second, and only the first matches. The mask has a similar gap: if the lambda ignored it and skipped on the flag alone, nothing in these two tests would notice, because they never pass anything but 2. With mask 0 I expect [true, true] and a log of ["r", "r"], whereas such a lambda would give [false, true].

I want one small helper that runs a block on each composer in order and returns whether the log grew. Tagging each recording with its composer would also work, but the button content logs a colour rather than a tag, so the two tests would need different bookkeeping. Comparing the log size before and after suits both and leaves the logged values alone. Passing a block also keeps a fresh c0_2 and m1_2 for every run, as the loop does today, so no slot object is shared between composers.

In the button test the slots and the check that c.m() is an empty map afterwards move into a local function that takes the mask, so that check also covers the two mask 0 runs. The log.single() assertion has to come straight after the mask 2 pair, while there is only one entry. After the mask 0 pair the log holds three, and I compare all of them with 0xFF00FF00, so the colour is checked in every run that composes. For plain content I prefer a separate test for mask 0, which starts with its own empty log and names the rule it covers.

The order of the expected flags is the part I am inferring. The second composer is probably the one with O set to false, and a cleared flag should mean that content may not be skipped, which makes it the one that runs with mask 2. That mask 0 never allows a skip is likewise my reading of how the mask is used in these two variants. Both still have to be checked by running the tests against the lambda. If one fails, the condition in the lambda needs a look before the expectation is touched.

@@ -35,10 +35,25 @@
      */
     private fun chain(m: Any?): List<Any?> = if (m is e1.Element) listOf(m.name, m.value) + chain(m.outer) else listOf(m)
 
+    /**
+     * Runs block on each composer of passes, in that order, and tells for each one whether the log
+     * grew.
+     */
+    private fun logged(block: (ComposerImpl) -> Unit) = passes().map { c ->
+        val before = log.size
+        block(c)
+        log.size > before
+    }
+
     @Test fun contentGetsOwnerAndSkips() {
-        // Content is logged once over both passes, so one of the two composers skips it.
-        for (c in passes()) run(0, c0_2(), m1_2(), rec("r"), c, 2)
+        // With mask 2 the first composer skips content; the second, with O = false, still runs it.
+        assertEquals(listOf(false, true), logged { c -> run(0, c0_2(), m1_2(), rec("r"), c, 2) })
         assertEquals(listOf("r"), log)
+    }
+
+    @Test fun contentNeverSkipsWithMaskZero() {
+        assertEquals(listOf(true, true), logged { c -> run(0, c0_2(), m1_2(), rec("r"), c, 0) })
+        assertEquals(listOf("r", "r"), log)
     }
 
     @Test fun restartVariantsCastSlots() {
@@ -66,13 +81,17 @@
     }
 
     @Test fun buttonProvidesContentColor() {
-        for (c in passes()) {
+        fun provide(c: ComposerImpl, mask: Int) {
             run(6, s0.y0_2(k1.s_2(0xFF00FF00)), object : c0.w0_2 {}, { _: Any?, k: Any?, _: Any? ->
                 log += ((k as ComposerImpl).m() as Map<*, *>)[l0.e1_2.a]
-            }, c, 2)
+            }, c, mask)
             assertEquals(mapOf<Any, Any>(), c.m())
         }
+        assertEquals(listOf(false, true), logged { c -> provide(c, 2) })
         assertEquals(0xFF00FF00, (log.single() as k1.s_2).a)
+        // Mask 0 rules out the skip, so both composers add the same color to the log.
+        assertEquals(listOf(true, true), logged { c -> provide(c, 0) })
+        assertEquals(List(3) { 0xFF00FF00 }, log.map { (it as k1.s_2).a })
     }
 
     @Test fun menuColumnScrollsPaddedContent() {
